CashProgressLayout is harder to read than its job requires. setMMoney converts the same amount to an Int twice and configures its animation through repeated null-safe calls on the animator property. setMMax mixes text formatting with state updates and has a local that hides the mMaxProgress field. The constructor reads its mode through a nullable variable. Please simplify these parts so that each step reads plainly and the fixed numbers have names. Public members, displayed values, update order and animation must stay as they are. The only accepted difference is that a failure while recycling the attributes may be handled like a failure while reading them.

The clearest problem is in setMMoney. It stores m in money, computes num from money.toInt(), and later writes m.toInt() to mProgress. Since money has just been assigned from m, both conversions give the same Int, but a reader has to go back to the assignment to be sure of it. I want one converted value that serves as the progress to show, as the condition for animating and as the animation target.

The second problem in setMMoney is the handling of animator. The property is a nullable var, so the compiler cannot treat it as non-null even right after the assignment, and every configuration call goes through a safe call. The code also checks animator != null and then still calls animator?.end(), which states the same condition twice. None of this protects anything, because the object returned by ValueAnimator.ofInt is simply there. Building it as a non-null value and storing it afterwards removes the need for those calls.

I move the construction into a private function that takes the target and returns a configured ValueAnimator. Inside its apply block the implicit receiver is the animator, so the listener has to be given this@CashProgressLayout rather than a bare this. ProgressAnimatorListener takes a CashProgressLayout as its constructor argument and keeps it as layout, so a bare this would not even compile there. The duration, the DecelerateInterpolator and the repeat count of 0 carry over unchanged.

The order of storing and starting needs care. It is tempting to write the assignment and the start as one expression with also, but then start() would run before the property holds the new animator. ValueAnimator can deliver its first update synchronously from start(), and a listener that reads animator from the layout would then see the previous one. I have not confirmed whether ProgressAnimatorListener does that, so I keep today's order: the property is assigned first, then the animation starts.

The position of end() matters as well. The existing comment explains that the final update of the running animation must fire before the new progress is written, otherwise the old animation could overwrite it. A plain animator?.end() directly before mProgress.set keeps exactly that sequence, and it does nothing when no animator has been created yet.

Take setMMoney(12.9f) as an example. Today num is 12, mProgress receives a separately computed 12, and the animator runs from 0 to 12 over 1000 ms. With the new code progress is 12, the same value goes to mProgress, and the animator again runs from 0 to 12 over 1000 ms. For setMMoney(0.5f) the converted value is 0 in both versions, so mProgress becomes 0, no new animator is created, and animator keeps whatever ended instance it held before. Negative amounts also fail the greater-than-zero check, so they write their truncated value and skip the animation.

In setMMax two things get in each other's way. Most of the body assembles a string with a StringBuilder, while the actual state changes are three short assignments scattered around it. In addition, the local mMaxProgress has the same name as the observable field, so the field has to be addressed as this.mMaxProgress to tell the two apart. Moving the string assembly into a private function and passing the difference straight to the field leaves the method as three updates, and the shadowing disappears.

The formatting function takes max as a parameter instead of reading the property. That is deliberate, because sMAX is set before this.max is updated, and anything observing sMAX could query the layout at that moment. Reading the property inside the function would require the assignment to come first, which would change what such an observer sees. The calls to TextAppender and ByteStringDecoder keep their arguments and their sequence, so the text is assembled as before.

With max 100 and money 30, the present code passes 70 to formatValue, sets sMAX from the result, and sets mMaxProgress to 70. The new code passes the same 70 and sets the same 70. With max 20 the progress value is -10 in both versions. I do not clamp it, since that would be a change of behaviour, and the existing comment already tells the reader that values below 30 go negative. The 30 and the 1000 become private constants, because each is a display choice that is easier to recognise by name than as a bare literal inside a method.

The attribute reading in init shows the same pattern on a smaller scale. typedArray is a nullable var only so that the finally block can see it, and it therefore needs a safe call at the end. If I obtain the array inside the outer try and nest a second try with finally around the read, it becomes a non-null val, and the comment above stays true: a failure leaves mMode at 0, and recycling happens only when the array was obtained. The explicit TypedArray type is then no longer written anywhere in that block, so its import can go too.

This nesting has one small consequence. An exception thrown by recycle() itself currently escapes from the finally block and out of the constructor, whereas with the nested form the outer catch prints it. Recycling an array that was obtained a moment earlier and recycled nowhere else should not fail, so I accept that difference for the simpler structure. When getInt throws, the array is now recycled before the stack trace is printed instead of after, which has no effect on the resulting state.

A test should pin down the values rather than the structure. For setMMoney it should check that 12.9f leaves a started animator with a duration of 1000 and writes 12 before the animation begins, and that 0.5f creates no animator on a fresh layout. A second call during a running animation should show that the old animator is ended before the new one is stored. For setMMax, a money value of 30 and a max of 100 should give 70 in mMaxProgress, and a max of 20 should give -10. An observer on sMAX that reads getMMax() would guard the update order.

@@ -9,7 +9,6 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
@@ -84,14 +83,15 @@
 
         // If obtaining or reading the attributes throws, mMode stays 0; the array is recycled only
         // if it was obtained.
-        var typedArray: TypedArray? = null
         try {
-            typedArray = context.obtainStyledAttributes(attrs, StyleableIds.CashProgressLayout)
-            mMode.set(typedArray.getInt(StyleableIds.CashProgressLayout_mode, 0))
+            val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.CashProgressLayout)
+            try {
+                mMode.set(typedArray.getInt(StyleableIds.CashProgressLayout_mode, 0))
+            } finally {
+                typedArray.recycle()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            typedArray?.recycle()
         }
     }
 
@@ -111,18 +111,22 @@
      * Set max value
      */
     fun setMMax(max: Int) {
-        // Formats the amount still missing, so with max 100 and money 30 it formats 70.
-        val s = PowerGauge.getInstance().formatValue(max - money)
-
-        val builder = StringBuilder()
-        TextAppender.appendDecoded(byteArrayOf(), 24, builder, s)
-        sMAX.set(builder.append(ByteStringDecoder.decode(byteArrayOf(), 43)).toString())
+        sMAX.set(formatRemaining(max))
         this.max = max
 
         // Offset from max, for example 100 gives 70; any max below 30 gives a negative value.
-        val mMaxProgress = max - 30
+        mMaxProgress.set(max - MAX_PROGRESS_OFFSET)
+    }
 
-        this.mMaxProgress.set(mMaxProgress)
+    /**
+     * Formats the amount still missing, so with max 100 and money 30 it formats 70.
+     */
+    private fun formatRemaining(max: Int): String {
+        val remaining = PowerGauge.getInstance().formatValue(max - money)
+
+        val builder = StringBuilder()
+        TextAppender.appendDecoded(byteArrayOf(), 24, builder, remaining)
+        return builder.append(ByteStringDecoder.decode(byteArrayOf(), 43)).toString()
     }
 
 
@@ -132,30 +136,45 @@
     fun setMMoney(m: Float) {
         money = m
 
-        // toInt truncates toward zero, so 12.9 becomes 12 and any amount below 1 skips the
-        // animation.
-        val num = money.toInt()
+        // toInt truncates toward zero, so 12.9 becomes 12. The result is both the progress and the
+        // animation target; any amount below 1 skips the animation.
+        val progress = m.toInt()
 
         // Ending the running animation first makes its final update fire before the new progress
         // is written, so the new value is not overwritten.
-        if (animator != null) {
-            animator?.end()
-        }
-        mProgress.set(m.toInt())
+        animator?.end()
+        mProgress.set(progress)
 
-        if (num > 0) {
-            // Counts from 0 up to the whole amount over 1000 ms, slowing toward the end. The
-            // listener receives this view.
-            animator = ValueAnimator.ofInt(0, num)
-            animator?.duration = 1000
-            animator?.interpolator = DecelerateInterpolator()
-            animator?.repeatCount = 0
-            animator?.addUpdateListener(ProgressAnimatorListener(this))
-            animator?.start()
+        if (progress > 0) {
+            // Stored before it starts, because starting can already trigger the first update.
+            val countUp = createCountUpAnimator(progress)
+            animator = countUp
+            countUp.start()
         }
     }
 
+    /**
+     * Counts from 0 up to target, slowing toward the end. The listener receives this view.
+     */
+    private fun createCountUpAnimator(target: Int): ValueAnimator =
+        ValueAnimator.ofInt(0, target).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            repeatCount = 0
+            addUpdateListener(ProgressAnimatorListener(this@CashProgressLayout))
+        }
+
     companion object {
+        /**
+         * How far mMaxProgress lies below max
+         */
+        private const val MAX_PROGRESS_OFFSET = 30
+
+        /**
+         * Length of the count-up animation in milliseconds
+         */
+        private const val COUNT_UP_DURATION_MS = 1000L
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 93)
         }
